A third-party ticket carries its seats as a first label, a last label and a number, but nothing here gives them one meaning. A missing first label reads as an empty string, a missing last one as null, and an unstated number as zero, so every screen that shows these seats has to sort out the gaps itself. We want one shared answer to which seats such a ticket covers, with a ready text for display, and a clear "no seats to name" for general admission or when both labels are missing. Existing callers and already saved tickets must keep working.

The ticket type describes a third-party seat range through three separate keys, and they disagree on how absence looks. As the class comment says, seat_from defaults to an empty string while seat_thru is nullable, so a missing start reads as "" and a missing end reads as null. seat_qty defaults to zero, which on its face says no seats when it really means that the back end states no number. Code that wants to print the seats needs three different checks before it can trust any of them, and nothing in these types does that work for it.

I want one place that turns the three values into an answer. The result is a small type, SeatRange, with a first label, a last label and a nullable quantity, plus toLabel for the text. A bare formatted string would be shorter, but a caller that needs the number or its own separator would then go back to the raw fields and meet the same gaps again. The separator is a parameter with " - " as its default.

The simplest repair would be to make the start nullable like the end. I leave that alone, because the property's type is public and code that relies on a non-null start would stop compiling. Changing the zero default of the quantity has the same drawback. Reading the fields through something new leaves their types, defaults and JSON keys as they are.

Where the function lives matters more than usual. The header says tickets are Serializable and travel in ticket files. Java computes a default serialVersionUID from a class's non-private members, among other things, so a new public method on EventTicket would change that number, and files written earlier through Java serialization would probably fail to load. An extension function at file level compiles into another class and leaves EventTicket's members untouched. A nested class does not enter the outer class's computation either, so SeatRange can sit beside Delivery. I put the reason in the header, since otherwise someone would reasonably move the function in with the other helpers.

Take a ticket with seat_from "7", seat_thru "10" and seat_qty 4. Today a caller gets those three values and joins them itself. With the change, thirdPartySeatRange returns a range from "7" to "10" with quantity 4, and toLabel gives "7 - 10". Now take a ticket that has only seat_thru "12". Today the start reads as "", the end as "12" and the quantity as 0, so a plain join with a dash prints " - 12" next to a count of zero. The new function uses the one known label for both ends, toLabel gives "12", and quantity is null.

If neither label is present, the function returns null rather than an empty range, so a caller can hide the field with one check. Labels are trimmed first, and one made only of spaces counts as missing. Equal labels collapse into one, and I compare them ignoring case, as the helper functions here already do for strings. The quantity is passed on whenever it is positive, even if there is only one label, because the back end's number is better evidence than my reading of the labels.

I do not work out a missing quantity from the labels. From "7" to "10" looks like four seats, but some venues number only odd or even seats on one side, and labels need not be numbers at all. Null states honestly that the number is unknown, and the caller can then leave it out instead of printing a wrong one.

General admission gets no range. isSeatTypeGA is documented as meaning that there is no seat number, so labels that arrive with such a ticket should not be shown as seats. On the other hand, I do not make the result depend on isThirdPartyType. Its comment explains that a ticket without its own source is not third party there, even when its event is, and such a ticket would lose its range although the seat fields are filled in. TmxSingleTicketPresenter already branches on that function, and a screen that cares about the source can keep asking it.

One trap is in the parsing. Gson writes fields by reflection, so an explicit JSON null for seat_from can put a null into a property that Kotlin declares non-null. Calling trim on it directly would then throw. Both labels therefore go through a small private function that takes a nullable string, which handles a null start the same way as a missing one.

A test should pin down both ends present, each end alone, both missing, blank labels, equal labels differing only in case, a GA ticket with labels filled in, and a zero quantity becoming null. One case should parse seat_from as an explicit null through Gson, since building the ticket in Kotlin cannot reproduce it. A check that EventTicket's computed serialVersionUID matches its value from before the change would guard the saved files.

@@ -6,6 +6,11 @@
  * empty list. All the types are Serializable because tickets travel in Bundle arguments, intent
  * extras and ticket files, as the pager and card fragments show. The helper functions compare
  * string fields case-insensitively and return false when the field is null.
+ *
+ * SeatRange is the one type that does not come from the JSON, so its properties have no defaults.
+ * thirdPartySeatRange, at the end of this file, builds it from a ticket's seat keys. It is an
+ * extension and not a member of EventTicket, because Java derives the default serialVersionUID from
+ * a class's non-private members, and a new one could make ticket files saved earlier unreadable.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -25,7 +30,8 @@
      * One ticket: its ids, seat labels and their overrides, transfer and resale status, delivery,
      * barcode data and the flags that gate the barcode. seat_from defaults to an empty string
      * while seat_thru is nullable, so a missing range start reads as "" and a missing end reads as
-     * null. seat_qty and the four resale and transfer counts default to zero. The three override
+     * null; thirdPartySeatRange treats both alike. seat_qty and the four resale and transfer counts
+     * default to zero, so a seat_qty of zero means that no number is stated. The three override
      * fields hold a SuppressedLabel, which can hide or replace the plain section, row and seat
      * labels.
      */
@@ -98,7 +104,8 @@
 
         // True only for the three THIRD_PARTY sources. A ticket whose source key is absent has a
         // null source and is not third party here, even when its event's source is, unlike
-        // TmxSingleTicketModel.ticketSource, which falls back to the event.
+        // TmxSingleTicketModel.ticketSource, which falls back to the event. For that reason
+        // thirdPartySeatRange goes by the seat fields alone and does not ask this function.
         fun isThirdPartyType(): Boolean =
             source == EventSource.THIRD_PARTY || source == EventSource.THIRD_PARTY_PRIMARY ||
                     source == EventSource.THIRD_PARTY_AGENT
@@ -109,7 +116,7 @@
 
         fun isDeviceKeyBindingRequired(): Boolean = mDeviceKeyBindingRequired
 
-        /** "GA" seats have no seat number. */
+        /** "GA" seats have no seat number, so thirdPartySeatRange gives no range for them. */
         fun isSeatTypeGA(): Boolean = mSeatType.equals("GA", ignoreCase = true)
 
         /** A label's override: whether the label is hidden, and the text shown instead. */
@@ -117,6 +124,25 @@
             @SerializedName("suppressed") var mSuppressed: Boolean = false,
             @SerializedName("value") var mValue: String? = null
         ) : Serializable
+    }
+
+    /**
+     * The seats a third-party ticket covers. Neither label is ever empty; when only one is known,
+     * it stands in both from and thru. quantity is null when the back end states no number, as the
+     * labels alone do not tell how many seats lie between them.
+     */
+    data class SeatRange(
+        val from: String,
+        val thru: String,
+        val quantity: Int?
+    ) : Serializable {
+
+        /** Both ends carry the same label, so there is only one to show. */
+        val isSingleLabel: Boolean get() = from.equals(thru, ignoreCase = true)
+
+        /** The text to show for the seats: "7" for a single label, "7 - 10" for a range. */
+        fun toLabel(separator: String = " - "): String =
+            if (isSingleLabel) from else from + separator + thru
     }
 
     /**
@@ -139,3 +165,25 @@
         @SerializedName("url") var mUrl: String? = null
     ) : Serializable
 }
+
+/**
+ * The seats this ticket covers by its seat_from, seat_thru and seat_qty keys, or null when there
+ * are none to name: the ticket is "GA", or both labels are missing or blank.
+ */
+fun TmxEventTicketsResponseBody.EventTicket.thirdPartySeatRange():
+        TmxEventTicketsResponseBody.SeatRange? {
+    if (isSeatTypeGA()) return null
+
+    val first = seatLabelOrNull(mThirdPartySeatFrom)
+    val last = seatLabelOrNull(mThirdPartySeatThru)
+    val from = first ?: last ?: return null
+    return TmxEventTicketsResponseBody.SeatRange(
+        from = from,
+        thru = last ?: from,
+        quantity = mThirdPartySeatQty.takeIf { it > 0 }
+    )
+}
+
+// Takes a nullable label for both ends: Gson sets fields by reflection, so an explicit JSON null
+// can leave null even in mThirdPartySeatFrom, which Kotlin declares non-null.
+private fun seatLabelOrNull(label: String?): String? = label?.trim()?.takeIf { it.isNotEmpty() }
